When the client reports the same failure several times in quick succession, for example repeated connection errors while the server is unreachable, every report queues another long toast. Android shows toasts one after another, so the user watches the same message reappear again and again long after the problem is understood, and any different message waits behind them. A repeated error for the same message should be shown once per display period rather than stacked. Every exception must still be logged, and a different message must still appear as it does now.

Right now both onError and onFatalError log the exception and then post a Runnable to the handler that builds and shows a long toast for the given resource id. Nothing is remembered between calls. Each report becomes its own toast, and Android queues toasts from one app and shows them in sequence. So a burst of identical failures, which is exactly what a retrying network client produces, turns into a long train of identical messages. The handler is the single error listener handed to the client by the login and startup activities, so every background failure in those flows goes through here.

The wanted behaviour is narrow. If the same resource id was toasted a moment ago, a new request for it is redundant and can be dropped. A different resource id is new information and should be queued exactly as today. Logging is diagnostic, not user-facing, so it stays per exception.

I'll pull the duplicated toast code out of the two Runnables into one private showToast(int) method. Both paths then share the same suppression rule and cannot drift apart. The method remembers the last resource id shown and the time it was shown, read from SystemClock.elapsedRealtime(). If the incoming id matches and less than DUPLICATE_TOAST_WINDOW_MS has passed, it returns without showing anything. Otherwise it records the id and the time and shows the toast as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the device clock is adjusted. That needs one new import from android.os, a package the file already uses for Handler.

The window is 3500 ms, roughly how long a long toast stays on screen. Toast.LENGTH_LONG is only a flag, not a duration, so it cannot serve as the window, and a named constant makes the choice explicit. I measure the window from the last toast actually shown, not the last one requested. That way a failure that keeps happening still resurfaces about once per window instead of being silenced forever by a steady stream of repeats.

I considered cancelling the previous toast and showing the new one instead. That would let a newer, different message cut off an older one, which changes behaviour the task wants kept. It also still flashes the same text repeatedly. Plain suppression of identical ids inside the window is the smaller and safer change.

Thread safety comes from where the state is touched. lastMessageResId and lastToastTime are read and written only inside Runnables posted to handler, so they are always accessed on the handler's looper thread and need no locking. I'll note that next to the fields. The initial id of 0 is harmless because real string resource ids are non-zero, so the first real request never matches it. The header comment says each reported exception is followed by a toast, which will no longer be strictly true, so I'll extend it to describe the suppression and say that logging is unaffected.

Here is an example. Three ConnectException reports with the same id arrive at elapsed times 10000, 11200 and 14000 ms. Today all three are logged and three long toasts queue up, so the same text stays on screen for three display periods. With the new code all three are still logged. The first is shown and recorded at 10000. The second is 1200 ms later, under 3500, so it is skipped. The third is 4000 ms after the last shown toast, not under 3500, so it is shown and becomes the new reference point. If the second report had carried a different id, it would have been shown and recorded at 11200.

A test should pin down that an identical id inside the window produces no second toast, that the same id after the window does, and that a different id inside the window is still shown. It should also check that Logger2.error is called for every exception regardless. Callers see no API change: getInstance, onError and onFatalError keep their signatures.

@@ -2,12 +2,16 @@
  * Logs each reported exception through Logger2 and then shows a long toast with the caller's
  * string resource. Connection and unknown-host failures are toasted directly in onError. Every
  * other exception goes on to onFatalError, which logs and toasts the same way. Toasts are posted
- * through a Handler, so they run on the thread that created the single instance.
+ * through a Handler, so they run on the thread that created the single instance. A toast for the
+ * same resource as the last one shown is skipped if that one was shown less than
+ * DUPLICATE_TOAST_WINDOW_MS ago, so a burst of identical failures does not queue a row of
+ * identical toasts. Logging is not affected and still happens for every exception.
  */
 package pl.cysavo.pda.android.shared.config;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.net.ConnectException;
@@ -17,9 +21,14 @@
 import pl.garbevio.client.comboclientmobile.engine.ErrorListener;
 
 public class ToastExceptionHandler implements ErrorListener {
+    // Roughly how long a Toast.LENGTH_LONG toast stays on screen.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3500;
     private static ToastExceptionHandler inst = null;
     private Context context = null;
     private Handler handler = null;
+    // Only touched from Runnables posted to handler, so always on the handler's thread.
+    private int lastMessageResId = 0;
+    private long lastToastTime = 0;
 
     private ToastExceptionHandler(Context context) {
         this.context = context;
@@ -47,7 +56,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+                    showToast(messageResId);
                 }
             });
         } else {
@@ -61,8 +70,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+                showToast(messageResId);
             }
         });
     }
+
+    /**
+     * Shows a long toast unless the same message was shown less than DUPLICATE_TOAST_WINDOW_MS ago.
+     * The window is measured from the last toast actually shown, so a repeating error still
+     * resurfaces once per window. Must run on the handler's thread.
+     */
+    private void showToast(int messageResId) {
+        long now = SystemClock.elapsedRealtime();
+        if (messageResId == lastMessageResId && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastMessageResId = messageResId;
+        lastToastTime = now;
+        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+    }
 }
